encryptData() and decryptData() continue from whatever CFB state earlier calls on the same cipher left behind, instead of starting from the IV given to init(). Sealing data and then opening it with the same cipher fails the key check. Each packet should always start from the initial IV.

Both packet methods go straight into the byte-wise CFB loop. encryptData() encrypts the random prefix and decryptData() decrypts it, and both run on the current register iv and the current bytesLeft. The only this.reset() in either method comes after the prefix, just before the resync. So the prefix is processed from the IV set in init() only on the first use after init() or reset(). Any earlier encrypt(), decrypt() or packet call shifts the register and, unless it ended exactly on a block boundary, leaves a partly used keystream block. The next packet's prefix then starts from that leftover state.

Take blocksize 8 and call encryptData() on 5 bytes. The 10-byte prefix runs through one whole keystream block and 2 bytes of a second. Then reset() and the resync run, and the 5 payload bytes leave bytesLeft at 3 with a shifted register. When decryptData() is then called on the 15-byte result with the same cipher, prefix byte 0 is XORed with keystream[5] of the last payload block, not with the encryption of the initial IV. The prefix decrypts to noise, and the comparison of tempData[6..7] with tempData[8..9] fails almost always with "Invalid decryption key". The test does exactly this: it seals with one cipher and opens with it again. With a reset() at the start of each method, decryption starts from the same register and a fresh keystream block that encryption used. The prefix and its check bytes then come back, and the resync on ciphertext bytes 2 to 9 gives back the 5 bytes.

I put the reset in the two packet methods rather than in encrypt()/decrypt(). Those raw methods are meant to chain across calls until reset(), and callers probably depend on that. For example, key material and its checksum are decrypted one after the other as one stream. A packet, by contrast, is always a self-contained unit that begins at the IV. Resetting at the end of the packet methods instead would still leave them exposed to earlier raw calls.

The existing reset() before the resync stays. reset() still needs init() first, but a cipher that was never initialised already failed in these paths before. For a single decryptData() right after init(), as the encrypted message path does, the result is the same as today. A test should seal and open twice in a row with one cipher, with a raw encrypt() call in between, and expect the data back each time.

@@ -117,6 +117,8 @@
     /**
      * Decrypt the encrypted packet: the first blocksize + 2 bytes are a random
      * check prefix, then the cipher is resynchronized and the rest is decrypted.
+     * The prefix is always decrypted from the IV given to init(), whatever
+     * earlier calls did to this cipher.
      * 
      * @param data -
      *            encrypted data.
@@ -124,6 +126,10 @@
      * @throws Exception
      */
     public byte[] decryptData(byte[] data) throws Exception {
+
+        // Start from the IV given to init(). Otherwise the prefix would be decrypted with the
+        // register and keystream position left by an earlier call, and the key check would fail.
+        this.reset();
 
         // The prefix is blocksize random bytes plus 2 check bytes, so shorter data fails in
         // arraycopy.
@@ -217,6 +223,10 @@
      */
     public byte[] encryptData(byte[] data) throws Exception {
 
+        // Start from the IV given to init(), as decryptData() does, so every packet is
+        // encrypted independently of earlier calls on this cipher.
+        this.reset();
+
         // A fresh random prefix is made on every call.
         byte tempData[] = getKeyCheck();
         tempData = this.encrypt(tempData);
